The base list fragment has an autoRefresh flag, described as making a list load again each time its page starts, but setting it does nothing. A list whose content goes stale while the user is elsewhere keeps showing old items until they pull it down by hand. Make the flag work: a list that turns it on should reload when the user comes back to its page, without loading twice when the page first opens. Such a list should also be able to ignore short absences. Lists that leave the flag off must behave as they do now.

The flag autoRefresh is declared with a comment saying what it means, namely that the list loads again each time its page starts, and the same comment admits that no list uses it. The natural place to act on it is onStart, and that method does nothing except call super.onStart(). onStop is just as empty. A subclass that sets the flag to true today gets exactly what it gets with false, so the option is a promise that the class does not keep.

The flag's own wording sets the scope: the list loads again. When a page opens for the first time, the subclass has probably just asked for its first load while setting itself up, so refreshing in that first onStart as well would send two requests for the same items. I therefore want a start to count only when a stop came before it. That means remembering something in onStop and reading it in onStart, which also gives those two overrides a reason to exist.

A plain boolean set in onStop would be enough for the basic behaviour. I prefer to remember the moment of the stop, because onStop also runs when the user glances at another screen for a few seconds. A refresh presumably starts the list again from its beginning, so someone who has scrolled a long way could lose their place for nothing. With the moment stored, a list can name the shortest absence that is worth a reload. That is autoRefreshMinAwayMillis, and it defaults to 0, which means every return reloads once the flag is on.

For the clock I take SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can jump when the user or the network corrects the time, which would make an absence look negative or hours long. elapsedRealtime only moves forward and keeps counting while the device sleeps, and a phone lying asleep in a pocket is exactly the kind of absence that should count. It never returns a negative value, so -1 is safe as the NOT_STOPPED marker.

Take a list that sets autoRefresh to true and autoRefreshMinAwayMillis to 30000. Its page stops when the clock reads 1000000 and starts again at 1045000. Under the present lines onStart calls super.onStart() and returns, so the old items stay. Under the new lines the time away is 45000, which is at least 30000, and the presenter's refresh() is called. If the page starts again at 1004000 instead, the time away is 4000 and nothing is requested. An absence of exactly 30000 does reload, since the comparison is >=.

onStart works out whether a reload is due, puts stoppedAt back to NOT_STOPPED, and only then calls the presenter. Clearing it on every start means each absence is judged by itself: three trips of 15000 do not add up to a reload under a 30000 limit. Measuring from the last successful load would be stricter about stale data, but this class would then have to learn when each load ends, and that is more than the flag's description asks for.

There is one more case where the stop must not be remembered. A fragment on the back stack can lose its view and keep its instance, so onStop is followed by onDestroyView, and later a new view is created before onStart. The subclass then probably sets itself up and loads again, just as it does on first opening. If stoppedAt survived, that load would be followed at once by a refresh. Resetting it in onDestroyView makes a rebuilt page count as a first start.

The presenter may be null, as the comment on getPresenter says, so the new call checks for that in the same way as the other call sites. I call refresh() and not loadMore(), because coming back should renew what is there rather than append another page. Whether each presenter copes with a refresh while an earlier request is still running has to be checked for any list that turns the flag on, though a user pulling the list during a load probably raises the same question already.

Nothing changes for existing lists. The flag still defaults to false, and isAutoRefreshDue returns false straight away in that case, so the presenter is left alone. Some subclasses have their own lifecycle overrides: SingerSongListFragment declares onStart and SongDetailHotChartsFragment calls super.onStop(). Android requires those overrides to call super, so the bookkeeping runs for them too, and the signatures stay as they are.

A test should use a small subclass with a counting presenter. It should pin down that the first start makes no refresh call, that a stop and start with the flag on makes exactly one, that the flag off makes none, that an absence below the limit makes none while one equal to it makes one, and that a stop followed by onDestroyView and a fresh start makes none. A null presenter with the flag on should pass through without an exception.

@@ -8,6 +8,7 @@
 package com.lorrenia.quasato.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,8 +40,21 @@
     @BindView(R.id.ll_nodata_refresh) protected View                                 layoutRefresh;
     @BindView(R.id.ll_nodata_content) protected View                                 layoutNoDataContent;
     @BindView(R.id.fragmentBasePullRecyclerView) protected              XRecyclerView recyclerView;
-    /** Whether the list loads again each time its page starts; none of these lists does. */
+    /** Value of stoppedAt while there is no earlier stop to come back from. */
+    private static final long NOT_STOPPED = -1;
+    /**
+     * Whether the list loads again each time its page starts after having been stopped. The first
+     * start of a new view does not count. Off unless a subclass turns it on.
+     */
     protected boolean autoRefresh;
+    /**
+     * Shortest time in milliseconds the page must have been stopped before autoRefresh loads the
+     * list again; 0 loads it on every return. Has no effect while autoRefresh is off.
+     */
+    protected long autoRefreshMinAwayMillis;
+    /** When the page was last stopped, on the elapsedRealtime clock, or NOT_STOPPED. */
+    private long stoppedAt = NOT_STOPPED;
+
     /**
      * May return null; every call site in this class checks for null before using it.
      */
@@ -74,8 +88,12 @@
             recyclerView.setAdapter(getAdapter());
     }
 
+    /**
+     * Remembers when the page was left, so that onStart can tell how long it was away.
+     */
     @Override public void onStop() {
         super.onStop();
+        stoppedAt = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -88,8 +106,28 @@
         super.onDestroy();
     }
 
+    /**
+     * Asks the presenter for a refresh when the page comes back and autoRefresh calls for it.
+     */
     @Override public void onStart() {
         super.onStart();
+        boolean refreshDue = isAutoRefreshDue();
+        // Each absence is judged by itself, so the stop is forgotten even when it was too short.
+        stoppedAt = NOT_STOPPED;
+        if (refreshDue && getPresenter() != null) {
+            getPresenter().refresh();
+        }
+    }
+
+    /**
+     * True when autoRefresh is on and the page was stopped for at least autoRefreshMinAwayMillis.
+     */
+    private boolean isAutoRefreshDue() {
+        if (!autoRefresh || stoppedAt == NOT_STOPPED) {
+            return false;
+        }
+        long awayMillis = SystemClock.elapsedRealtime() - stoppedAt;
+        return awayMillis >= autoRefreshMinAwayMillis;
     }
 
     /**
@@ -177,6 +215,9 @@
 
     @Override public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view goes through initData again; its first start must not refresh on top of
+        // that.
+        stoppedAt = NOT_STOPPED;
     }
 
     /**
